Every smart alarm card shows its trigger, destination and departure times in a fixed 12-hour style with AM/PM. The device's own 12/24-hour clock setting is never consulted. Someone who has set their phone to a 24-hour clock still reads "7:05 PM" on the card, while the rest of the system shows "19:05". Cards should follow the device's clock style for all three times. Screens that need a fixed style, such as a settings preview or a test, should be able to force 12-hour or 24-hour display. The current 12-hour output must stay exactly as it is.

Today onBindViewHolder formats the three times on a card in two different ways, and both are hard-wired to a 12-hour clock. The trigger time and the destination time go through Joda's toString with the pattern "h:mm a". The departure time is built by hand: it adds the ready time to the trigger millis, loads the result into a Calendar, reads Calendar.HOUR, maps 0 to 12, pads the minute with "%02d" and appends a literal "AM" or "PM" chosen from Calendar.AM_PM. Neither path looks at any user preference. That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and this adapter never calls it.

What I want is one decision per bind about which clock style to use, applied to all three times. I also want a way for a caller to pin the style. The decision has to be made inside onBindViewHolder, not once in the constructor. The user can change the system setting while the app is running, and RecyclerView rebinds rows when the list is refreshed. Reading the setting on each bind means the new style shows up the next time the rows are drawn, with no extra plumbing. The adapter already re-fetches FirebaseAnalytics on every bind, so doing small per-bind work there fits how the file is written.

For the override, I'll add a nullable Boolean field. Null means "follow the device". TRUE forces 24-hour and FALSE forces 12-hour. A public setter stores the value and calls notifyDataSetChanged so rows that are already bound get redrawn in the new style. I'm choosing a setter over a new constructor parameter because SmartAlarmsList builds the adapter as new SmartAlarmRecyclerViewAdapter(getContext(), GlobalData.getSmartAlarms()), and the test builds it with an application context and a List.of of two alarms. Both keep compiling and keep the default behaviour without touching the two-argument constructor. A small private method resolves the effective style: it returns the override when one is set, otherwise DateFormat.is24HourFormat(ctx). It uses the adapter's stored ctx, which is the same context the rest of the bind code uses for resources.

The Android DateFormat needs an import. The file imports nothing called DateFormat from java.text, so the android.text.format one can be imported by its simple name without a clash. I'll place it between the android.os and android.util imports to keep the list in order.

For the trigger and destination times, the simplest correct change is to pick the pattern. With 12-hour, the pattern stays "h:mm a", so that output does not move by a single character. With 24-hour, the pattern is "HH:mm", which is zero-padded the way 24-hour clocks usually are. A private formatClockTime(DateTime, boolean) holds that choice, and the comment that explains "h:mm a" moves into it. Once the bind code no longer uses that pattern directly, the old comment above the setText lines would be false where it stands.

The departure time is where I have to be careful. I could build a Joda DateTime from the departure millis and run it through the same pattern helper. That would unify the code, but it would change the 12-hour output in two quiet ways. First, Joda's "a" prints the locale's AM/PM marker, while the current code prints the literal strings "AM" and "PM". Second, Joda resolves the time zone through its own default, while Calendar.getInstance uses the JVM default. Those two normally agree, but I'd rather not bet the displayed departure time on it. So I'll keep the Calendar path and move it into formatDepartureTime(long, boolean).

In the 12-hour branch of formatDepartureTime I'll keep the current logic exactly: Calendar.HOUR, the 0-to-12 mapping, the padded minute and the literal AM/PM. The 24-hour branch reads Calendar.HOUR_OF_DAY, which runs 0–23 and needs no mapping, and pads both fields with "%02d". The bind code then writes "Depart at " plus whatever the helper returns. The "Depart at " prefix and the "Destination Time - " prefix stay in the bind method, so the text around the times does not change.

Here is a concrete example. Take an alarm triggering at 06:30 with 2700 seconds of ready time and a destination time of 19:05, on a device in 12-hour mode. Today the card reads "6:30 AM", "Destination Time - 7:05 PM" and "Depart at 7:15 AM". With the change and no override, is24HourFormat returns false, so it reads exactly the same. On a device in 24-hour mode the same alarm shows "06:30", "Destination Time - 19:05" and "Depart at 07:15".

A second example is a departure that lands just after midnight, say 00:15. The 12-hour path still reads Calendar.HOUR as 0, maps it to 12 and prints "12:15 AM", as before. The 24-hour path reads HOUR_OF_DAY as 0 and prints "00:15". Noon behaves the same way: "12:00 PM" in 12-hour and "12:00" in 24-hour.

The secondsToDepart variable keeps its odd meaning. After the addition it holds epoch milliseconds, and its existing comments still say so. The helper now receives it as a long, so the Long auto-unboxes at the call. That is no different in risk from the current alarmTriggerTime.getMillis() + (secondsToDepart * 1000) arithmetic, which already unboxes it.

Some things are deliberately left alone. The day-part icon still uses getHourOfDay, which is independent of display style, and its 18 and 6 thresholds don't change. The ViewHolder's toString appends whatever text the time view shows, so it naturally reflects the new style. The debug notification on the time text prints alarm.toString(), not the formatted time, so it is unaffected. The file header describes what a card shows, so I'll add a sentence there saying the times follow the device's clock style unless a caller forces one.

Edge cases come next. A null override combined with a context whose settings are unset falls back to is24HourFormat's own locale-based answer, which is the platform's behaviour and the right default. Calling the setter with the same value simply rebinds. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The override is kept per adapter. If the fragment recreates the adapter, a forced style has to be set again, which is what I'd expect for a view-level option.

For tests, the existing test binds two alarms into one holder through onBindViewHolder. Under a test application context, is24HourFormat most likely reports false for the default locale, so whatever it asserts today about the displayed times should still hold. That is worth confirming when I run it. New cases should call setUse24HourClock(true) and check that a 19:05 destination renders as "Destination Time - 19:05" and that a departure computed to 07:15 renders as "Depart at 07:15". They should call setUse24HourClock(false) and check the unchanged "7:05 PM" and "Depart at 7:15 AM" forms. They should also check that a departure at 00:15 gives "12:15 AM" and "00:15" in the two modes. Finally, after forcing a style, calling the setter with null should let the device setting decide again.

@@ -1,7 +1,8 @@
 /*
  * Shows each smart alarm from a shared list as a card. Each card shows the trigger time, the
  * destination time, a computed departure time, the two location names, the repeat days, a map
- * image and day-part and travel-mode icons. Row actions act on the holder's currently bound alarm.
+ * image and day-part and travel-mode icons. The three times follow the device's 12/24-hour clock
+ * setting unless a caller forces one style. Row actions act on the holder's currently bound alarm.
  * The switch flips the enabled flag at once and sends it over HTTP, then either commits the local
  * alarm state or restores the old value on the UI thread. The delete icon asks for confirmation,
  * deletes the alarm on the server, then removes it locally and asks SmartAlarmsList to refresh.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,34 @@
      * read it can only fire on rows that were already bound.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Clock style for the times on each card. Null follows the device's 12/24-hour setting, read
+     * again on every bind; TRUE forces the 24-hour style and FALSE forces the 12-hour style.
+     */
+    private Boolean use24HourClockOverride;
 
     public SmartAlarmRecyclerViewAdapter(Context ctx, List<Alarm> items) {
         mValues = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Forces the 24-hour (true) or 12-hour (false) clock on every card, or goes back to the
+     * device setting when given null. Rows that are already bound are redrawn.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        use24HourClockOverride = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the forced clock style if one is set, otherwise the device's current setting.
+     */
+    private boolean isUsing24HourClock() {
+        if (use24HourClockOverride != null) {
+            return use24HourClockOverride;
+        }
+        return DateFormat.is24HourFormat(ctx);
     }
 
     @Override
@@ -87,10 +113,11 @@
         // holder always acts on the alarm bound to it last.
         holder.alarm = mValues.get(position);
         holder.toggleAlarmSwitch.setChecked(holder.alarm.isEnabled());
-        // The Joda pattern "h:mm a" gives a 12-hour clock with no leading zero, e.g. 07:05 becomes
-        // "7:05 AM".
-        holder.alarmTimeText.setText(mValues.get(position).getAlarmTriggerTime().toString("h:mm a"));
-        holder.destinationTimeView.setText("Destination Time - " + mValues.get(position).getDestinationTime().toString("h:mm a"));
+        // Read on every bind so a change to the device's clock setting shows up the next time the
+        // rows are drawn.
+        boolean use24HourClock = isUsing24HourClock();
+        holder.alarmTimeText.setText(formatClockTime(mValues.get(position).getAlarmTriggerTime(), use24HourClock));
+        holder.destinationTimeView.setText("Destination Time - " + formatClockTime(mValues.get(position).getDestinationTime(), use24HourClock));
         DateTime alarmTriggerTime = mValues.get(position).getAlarmTriggerTime();
         // Despite its name, after the next line this variable holds epoch milliseconds, not
         // seconds.
@@ -98,19 +125,7 @@
         // Departure is the trigger time plus the ready time converted to ms: a 6:30 AM trigger
         // with 2700 s ready time adds 2,700,000 ms, giving 7:15 AM.
         secondsToDepart = alarmTriggerTime.getMillis() + (secondsToDepart * 1000);
-        // Calendar.getInstance uses the device's default time zone and locale to break the
-        // millisecond value into fields.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(secondsToDepart);
-        // Calendar.HOUR runs 0–11, so noon and midnight read 0; the next line shows those as 12,
-        // e.g. 00:15 becomes "12:15 AM".
-        int hour = cal.get(Calendar.HOUR);
-        hour = hour == 0 ? 12 : hour;
-        int minute = cal.get(Calendar.MINUTE);
-        // AM_PM is 0 for Calendar.AM and 1 for Calendar.PM.
-        String amPm = cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
-        // The %02d format pads the minute so that 7:05 prints as "7:05" rather than "7:5".
-        String departStr = "Depart at " + hour + ":" + String.format("%02d", minute) + " " + amPm;
+        String departStr = "Depart at " + formatDepartureTime(secondsToDepart, use24HourClock);
 
         holder.leaveTimeView.setText(departStr);
         holder.locationView.setText(mValues.get(position).getSource().getLocationName() + " - " + mValues.get(position).getDestination().getLocationName());
@@ -439,4 +454,36 @@
         }
         return repeatString.trim();
     }
+
+    /**
+     * The Joda pattern "h:mm a" gives a 12-hour clock with no leading zero, e.g. 07:05 becomes
+     * "7:05 AM". The 24-hour pattern "HH:mm" keeps the leading zero, so 07:05 stays "07:05" and
+     * 19:30 prints as "19:30".
+     */
+    private String formatClockTime(DateTime time, boolean use24HourClock) {
+        return time.toString(use24HourClock ? "HH:mm" : "h:mm a");
+    }
+
+    /**
+     * Formats a departure given in epoch milliseconds, e.g. "7:15 AM" or "07:15".
+     */
+    private String formatDepartureTime(long departMillis, boolean use24HourClock) {
+        // Calendar.getInstance uses the device's default time zone and locale to break the
+        // millisecond value into fields.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(departMillis);
+        int minute = cal.get(Calendar.MINUTE);
+        if (use24HourClock) {
+            // HOUR_OF_DAY runs 0–23 and both fields are padded, so 00:15 prints as "00:15".
+            return String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", minute);
+        }
+        // Calendar.HOUR runs 0–11, so noon and midnight read 0; the next line shows those as 12,
+        // e.g. 00:15 becomes "12:15 AM".
+        int hour = cal.get(Calendar.HOUR);
+        hour = hour == 0 ? 12 : hour;
+        // AM_PM is 0 for Calendar.AM and 1 for Calendar.PM.
+        String amPm = cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
+        // The %02d format pads the minute so that 7:05 prints as "7:05" rather than "7:5".
+        return hour + ":" + String.format("%02d", minute) + " " + amPm;
+    }
 }
